The saved-address test mostly counts what the server keeps. Two entries pass even if the older home survived and the new one was lost, and three pass even if changing the custom address damaged home or company. Routing is checked for a saved home but not for a saved company. Please make the test state which addresses the server holds after each of these steps, cover the company row like the home row, and confirm that after the custom address is deleted a reopened tab still shows and routes to home and company.

The test for home, company and custom addresses compares the size of the server's list at four points: two after the home is replaced, three after each change of the custom address, two after the deletion. A size says how many rows exist, not which ones. That is a thin check for a test whose purpose is that the right addresses are kept.

The clearest gap is the replaced home. The tab shows 北园小区, and then the test takes a count of two as showing that the second home replaced the first. Suppose the server had ignored the second home and still held the first one beside 软件大厦. The list has two rows, so the present check passes, although what is stored is wrong. With the names compared, the expected pair is 北园小区 and 软件大厦, the kept pair contains the older home instead, and the check fails and shows both lists.

The same applies when the custom address is changed. The present lines check that the row at index 2 keeps its ID and that there are three rows. If the server also wrote 东湖公园 over the company, the ID at index 2 would be unchanged and the count would still be three, so nothing would be noticed. Comparing names expects 北园小区, 软件大厦 and 东湖公园, finds 东湖公园 twice and 软件大厦 missing, and fails. I keep the ID check as it is, because names alone cannot tell a modified row from one that was removed and added again.

I put the comparison in one small helper, assertSaved, which takes the expected names and reads ADDRESSNAME from every row that saved() returns. The test already reads that key for the custom address, so I rely on nothing new in the row format there. That home and company rows carry their name under the same key is an inference, though a likely one, since all three come out of the same list.

Order needs some thought. The comment on saved() says that home and company come first and the custom address sits at index 2, but it does not say whether home precedes company. If replacing a home removes the old row and appends a new one, the first two could change places without anything being wrong. So I sort both lists before comparing. The position of the custom address is still held by the ID check at index 2, so I lose nothing by ignoring the order here.

I compare sorted lists rather than sets, because a set would hide a duplicate. With a home stored twice under the same name, a set of names would look correct, while the old count would have caught the extra row. List equality includes the length, so every count that the size checks enforce today is still enforced, and a separate size assertion next to the new one would be redundant.

The second gap is routing. After the tab is reopened, the test taps the home row, takes the next started activity, and checks that it is BusRouteActivity with 北园小区 as its "to" value. For the company it only compares the text on the row. A company row that opened a picker again, or passed the home's name as the destination, would go unnoticed. I expect the company row to behave as the home row does, since it is the same kind of saved address, but that is the assumption to confirm when the test first runs.

For this I move the tap and its two assertions into assertRoutedTo, which takes the row's id and the expected destination, and call it for home and then for company. Copying the four lines would also work, but the check is wanted again after the deletion, and one helper keeps the four calls identical in strictness. Each call consumes the intent it caused, so the company call does not see the home's intent. The helper uses the main field, which means it always acts on the screen opened last.

The third gap is the end of the test. Once the custom row is gone from the list, the test checks that two rows remain on the server and stops. It says nothing about what a user finds on coming back. I name the two that must remain, then reopen the tab, wait for the home text, check the company text, check that no custom row is laid out, and route to both. Waiting for the home first matters, because an empty custom list proves little while the tab may still be loading.

That last emptiness check rests on home, company and custom rows being filled from one load, which is probably so, as the earlier reopening step reads the company text directly after a wait on the home alone. If the custom list arrived later, the check could pass too early, but it could not fail wrongly. The server-side comparison just before it does not have this weakness, because it reads the kept names directly.

On timing, I read the server at the same points where the counts are read today, without adding waits. For the changes of the custom address the test has already waited until the server holds the new name. For the replaced home it has waited for the tab's text; should the tab show a name before the server has stored it, the stricter check would expose that, whereas the count of two could not. I would rather see that than cover it with a retry that might also hide a short-lived extra row.

Nothing outside this test needs to change, and the other tests keep their own checks. The only additions around the helpers are the java.util imports for building and sorting the lists. I write the helpers in the plain style used here, without lambdas. What the test should pin down afterwards is simple: at each step the exact names kept, the same ID across a change, and both fixed rows leading to their own destination, before and after the custom address is deleted.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -184,6 +187,32 @@
      */
     private List<Map<String, String>> saved() {
         return Screens.saved(server, account);
+    }
+
+    /**
+     * The server keeps exactly the addresses with these names. The order is left out, since a
+     * replaced home may move within the list; a name kept twice still fails.
+     */
+    private void assertSaved(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> kept = new ArrayList<>();
+        for (Map<String, String> address : saved()) {
+            kept.add(address.get("ADDRESSNAME"));
+        }
+        Collections.sort(expected);
+        Collections.sort(kept);
+        assertEquals(expected, kept);
+    }
+
+    /**
+     * Taps the row of a saved address and expects the route search to that address, not a picker,
+     * to be started from the newest main screen.
+     */
+    private void assertRoutedTo(int viewId, String name) {
+        click(main.findViewById(viewId));
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(name, route.getStringExtra("to"));
     }
 
     @Test
@@ -281,9 +310,8 @@
         typeAndPick(p, "北园", "北园小区");
         answer(p);
         waitForText(R.id.home_address_view, "北园小区");
-        // The home was set twice, so two entries (home and company) show that the second home
-        // replaced the first.
-        assertEquals(2, saved().size());
+        // The home was set twice; only the second one is kept, next to the untouched company.
+        assertSaved("北园小区", "软件大厦");
 
         p = picker(R.id.add_common_address_btn, 4);
         typeAndPick(p, "火车", "火车站");
@@ -317,10 +345,10 @@
                 return "东湖公园".equals(saved().get(2).get("ADDRESSNAME"));
             }
         });
-        // The same id and unchanged count mean the edit modified the address rather than adding
-        // one.
+        // The same id and no further entry mean the edit modified the address rather than adding
+        // one; home and company keep their names.
         assertEquals(id, saved().get(2).get("ID"));
-        assertEquals(3, saved().size());
+        assertSaved("北园小区", "软件大厦", "东湖公园");
 
         // a reload that fails leaves no old row on the list to be tapped
         StandInServer.Endpoint addresses = server.backend().get("address/getAddressCollection");
@@ -355,12 +383,10 @@
             }
         });
         assertEquals("东湖公园", ((TextView) again.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        // With a home saved, tapping the home row starts the route search to it instead of a
-        // picker.
-        click(main.findViewById(R.id.home_main_layout));
-        Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusRouteActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("北园小区", route.getStringExtra("to"));
+        // With both saved, tapping the home or the company row starts the route search to it
+        // instead of a picker.
+        assertRoutedTo(R.id.home_main_layout, "北园小区");
+        assertRoutedTo(R.id.company_main_layout, "软件大厦");
 
         // edited again with a place from the picker's history: the same address is modified
         click(again.getChildAt(0).findViewById(R.id.more_view));
@@ -378,7 +404,7 @@
             }
         });
         assertEquals(id, saved().get(2).get("ID"));
-        assertEquals(3, saved().size());
+        assertSaved("北园小区", "软件大厦", "火车站");
 
         // delete from the sheet
         click(again.getChildAt(0).findViewById(R.id.more_view));
@@ -390,7 +416,17 @@
             }
         });
         // Deleting the custom address leaves only home and company on the server.
-        assertEquals(2, saved().size());
+        assertSaved("北园小区", "软件大厦");
+
+        // reopened after the delete, the tab still shows home and company and routes to them
+        openTravelTab();
+        // The home text is waited for first, so the empty list below is not just one that has
+        // yet to load.
+        waitForText(R.id.home_address_view, "北园小区");
+        assertEquals("软件大厦", text(main, R.id.company_address_view));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.transfer_common_address_list)).getChildCount());
+        assertRoutedTo(R.id.home_main_layout, "北园小区");
+        assertRoutedTo(R.id.company_main_layout, "软件大厦");
     }
 
     @Test
